Pulling to refresh the own-profile screen does not fully redraw it. Parts hidden by an earlier render stay hidden even when the fresh profile has data for them: an empty bio, a zero counter row or an empty reading list. Parts from an earlier render also survive when the new profile no longer has them. If the last story is deleted, the old stories, their count and the more-stories button remain, and the verified badge stays after verification is removed. Each render should reflect only the profile it was given.

feedViews runs more than once on the same views. It runs after a recent cached profile is found in initialize, and after each callProfile response that has a body, including those from swipe-to-refresh. The swipe listener calls callProfile and callReadingList again on views that an earlier render has already changed. Most of the rendering is written as if each view starts out in its layout state, so a view an earlier render changed keeps that change.

The clearest case is storiesList. It is replaced only when getMystories() is non-null and its story list has at least one entry. The comment admits that otherwise it keeps its earlier value. Take a profile that first arrives with five stories. storiesList holds five, txtNumStories shows "5", bindList shows three and makes btnMoreStories visible. The user then deletes all five and refreshes. The branch is skipped, storiesList still holds the five old stories, txtNumStories still says "5", the size() == 0 check does not hide layoutStories, and bindList rebuilds the adapter from the stale list. Tapping one of those rows opens a story through onMyStoryClick that is no longer in the profile. followedList has the same shape: a null getFollowed() keeps the previous list. This file only stores it, but the shape should match.

The second group is visibility that only ever goes one way. verified_user is set VISIBLE when isVerified() is true and is never set back to GONE. txtAuthorBio is set GONE when the bio is empty and never made VISIBLE again, so a bio added later is written into a hidden view. layoutStories is hidden when storiesList is empty and never shown again. In handleInfoRows the microfictions, communities, liked stories and contests rows are set GONE at a zero counter. bindInfoRow only fills the label, counter and click listener and never touches visibility. So a communities counter of 0 on the first render and 2 on a refresh gives a row with text "2" that stays invisible. The reading-list row follows the same path: callReadingList hides readingLists for a null or empty list and otherwise calls bindInfoRow, so the row cannot come back once hidden.

One option is to reset every view to a neutral state at the top of feedViews and let the existing branches set what they need. I prefer to give each branch its own else, because the reset would need a second list of every view. That list would drift from the branches over time, and each branch already knows the visible and hidden case for its own view. For the info rows, the most robust place is bindInfoRow itself. Every call means "this row has data to show", so it can set the element VISIBLE. That covers handleInfoRows and callReadingList in one spot, and the existing GONE branches stay as they are. Once bindInfoRow does this, the separate manage_stories.setVisibility(View.VISIBLE) in handleInfoRows is redundant. I drop it so there is only one rule for when a row shows, and the doc comment on handleInfoRows stays true.

For the stories, the assignment gets an else that sets storiesList to a new empty ArrayList. I keep the same condition, including the size() call on getStories(). A profile that behaved one way before still takes the same branch, and this change adds no new null handling. followedList gets a matching else with an empty list. The verified badge, the bio and layoutStories each get the missing opposite branch. The bio branch also sets txtAuthorBio VISIBLE next to setText.

bindList needs attention too. Today an empty list does nothing, and its comment says feedViews has already hidden layoutStories. That is true for the container. But storiesAdapter would still point at an adapter over the old list, and showMoreStories only checks storiesAdapter for null before swapping in storiesList. With an empty branch that hides btnMoreStories, detaches the adapter from listMyStories, hides the list and sets storiesAdapter to null, nothing from the earlier render outlives a profile with no stories. I rewrite the comment above bindList to say this. The comment on the storiesAdapter field currently says it is created only by bindList when there is at least one story. That is still true, but it now also goes back to null, so that comment changes as well.

Order inside feedViews matters for the stories. storiesList must be settled before txtNumStories, the size() == 0 check and bindList read it. The assignment is already at the top of the if, so that holds. The new else branches touch only views the old branches already touched, so toolbar title, analytics and refresh-spinner handling are unaffected.

With the new lines, the five-stories-then-none example gives: storiesList becomes empty, txtNumStories shows "0", layoutStories is set GONE, bindList clears the adapter, hides the list and the more-stories button, and storiesAdapter is null. If stories return on a later refresh, layoutStories is set VISIBLE again and bindList builds a fresh adapter. In the communities example, the second render calls bindInfoRow with 2, the row becomes visible and shows "2", and a tap opens the list.

One difference a user can see: a row is now shown every time it is bound. Announcements and last activity are always bound, so they are always visible after a render. The layout probably already shows them, so in practice that only matters if something else had hidden them. The reading-list row now reappears when a later fetch returns items. A null body from getReadingListForUser still leaves the row as it was, because that path never reaches bindInfoRow.

I leave the avatar alone. Its two branches already set both the image state and the content on each render. The follow button is hidden in initialize and never shown on the own profile, so it has no stale state either. isFollowing is already reset by setFollowing(false) on each render.

A test should render twice on the same fragment with different profiles and check the second render alone. First five stories, then none: count "0", layoutStories and btnMoreStories gone, storiesAdapter null. First an empty bio, then a non-empty one: txtAuthorBio visible with the text. First verified, then not: badge gone. First a zero communities counter, then a positive one: row visible with that number. A reading-list response that is empty and then non-empty should leave readingLists visible.

@@ -116,8 +116,8 @@
     @BindView(R.id.my_stories_list)
     RecyclerView      listMyStories;
     /**
-     * Created only by bindList when there is at least one story, so showMoreStories checks it for
-     * null.
+     * Created by bindList when there is at least one story and set back to null when a render has
+     * none, so showMoreStories checks it for null.
      */
     private MyStoriesAdapter    storiesAdapter;
     @BindView(R.id.progressProfile)
@@ -279,19 +279,27 @@
 
     public void feedViews() {
         if (userInfo != null) {
-            // storiesList is replaced only when the profile has stories; otherwise it keeps its
-            // earlier value.
+            // Every render starts from this profile alone, so a refresh after the last story is
+            // removed empties storiesList instead of keeping the stories of an earlier render.
             if (userInfo.getMystories() != null && userInfo.getMystories().getStories().size() > 0) {
                 storiesList = userInfo.getMystories().getStories();
+            } else {
+                storiesList = new ArrayList<>();
             }
             if (userInfo.getFollowed() != null) {
                 followedList = userInfo.getFollowed();
+            } else {
+                followedList = new ArrayList<>();
             }
             // Publishing userInfo to the shared view model lets sibling fragments read the same
             // profile without fetching it again.
             model.setUserInfo(userInfo);
+            // Views are shown and hidden on every render, because a refresh reuses views that an
+            // earlier render may already have changed.
             if (userInfo.isVerified()) {
                 verified_user.setVisibility(View.VISIBLE);
+            } else {
+                verified_user.setVisibility(View.GONE);
             }
             if (user != null) {
                 // Every render resets isFollowing to false.
@@ -322,6 +330,7 @@
 
             if (userInfo.getProfile().getBio().length() > 0) {
                 txtAuthorBio.setText(userInfo.getProfile().getBio());
+                txtAuthorBio.setVisibility(View.VISIBLE);
             } else {
                 txtAuthorBio.setVisibility(View.GONE);
             }
@@ -350,6 +359,8 @@
 
             if (storiesList.size() == 0) {
                 layoutStories.setVisibility(View.GONE);
+            } else {
+                layoutStories.setVisibility(View.VISIBLE);
             }
             // Titles longer than 15 characters are passed through StringUtils.ellipsize with 28;
             // shorter titles are used as they are.
@@ -369,7 +380,6 @@
      * when their counter is zero.
      */
     private void handleInfoRows() {
-        manage_stories.setVisibility(View.VISIBLE);
         bindInfoRow(manage_stories, mContext.getString(R.string.manage_publish_stories), -1, "manage_stories");
         if (userInfo.getCounterMyMicrofictions() > 0) {
             bindInfoRow(my_microfictions, mContext.getString(R.string.my_microfictions), userInfo.getCounterMyMicrofictions(), "my_microfictions");
@@ -399,9 +409,11 @@
 
     /**
      * Each row layout must contain the profile_subsection and subsection_counter views. The tag
-     * becomes the "type" passed to UserListFragment.
+     * becomes the "type" passed to UserListFragment. Binding a row also shows it, so a row hidden
+     * by an earlier render comes back once it has data again.
      */
     private void bindInfoRow(LinearLayout element, String text, int counter, String tag) {
+        element.setVisibility(View.VISIBLE);
         TextView label = element.findViewById(R.id.profile_subsection);
         TextView counterText = element.findViewById(R.id.subsection_counter);
         label.setText(text);
@@ -435,7 +447,8 @@
     }
 
     /**
-     * An empty list does nothing here; feedViews has already hidden layoutStories in that case.
+     * Every render either binds the first stories or clears what an earlier render bound, so a
+     * profile without stories leaves no old adapter, list or more-stories button behind.
      */
     private void bindList(List<Story> storiesList) {
         if (storiesList.size() > 0) {
@@ -458,6 +471,11 @@
             listMyStories.setAdapter(storiesAdapter);
             listMyStories.setHasFixedSize(true);
             listMyStories.setVisibility(View.VISIBLE);
+        } else {
+            btnMoreStories.setVisibility(View.GONE);
+            listMyStories.setAdapter(null);
+            listMyStories.setVisibility(View.GONE);
+            storiesAdapter = null;
         }
     }
 
